A preview is supposed to carry one binding per tool, but the constructor only compares how many tools and bindings there are. A package with two tools and the same binding listed twice is accepted, so one tool ends up without a binding and the preview still looks valid. The same happens when a tool is listed twice. Such previews should be refused with an IllegalArgumentException that says which list repeats an entry and at which positions. Input that is refused today must keep its present message, and previews without repeats must be accepted as before.

The constructor treats tools and bindings as paired when tools.size() equals bindings.size(). The comment above that check admits it: pairing is by count alone, and two tools with two bindings pass no matter which binding refers to which tool. After that, each binding's packageContentHash is compared with contentSha256, and nothing more is asked of either list.

The cause of the problem is that a count cannot tell two different bindings from one binding written twice. The hash comparison does not help, because every correct binding of a package carries the same content hash. A repeated binding therefore satisfies both rules as easily as a proper one does. The class comment promises one binding per tool, and the constructor lets a preview through that breaks the promise.

Take tools read and write, with bindings b1 and b1 again, where b1 carries the right content hash. Under the present lines the sizes are 2 and 2, so the pairing check passes. The loop then sees a matching hash twice and the preview is built, although one of the two tools has no binding of its own. Under the new lines the same input gets past both of those checks and then stops with "preview bindings must not repeat an entry: position 1 equals position 0".

The mirror case is tools read and read with bindings b1 and b2. Today that passes as well, and anyone who takes the size of the tools list gets one tool too many. ToolPackageManager takes the tools list straight from a preview, so a repeat there travels on into the import code. With the new rule the message is "preview tools must not repeat an entry: position 1 equals position 0". I want both lists covered, since a repeat on either side spoils a one-to-one pairing.

The stronger rule would be to match each binding to its tool by name or id. The only member of AgentToolPackageBinding that the constructor reads is packageContentHash, and the tools list is a raw ArrayList whose entries are never inspected here. Matching by reference would tie this class to the inner shape of two other types. Comparing entries with their own equals needs no such knowledge and closes the gap that can be closed from here. I state in the comments that the link between a particular binding and a particular tool remains unchecked, so nobody reads more into the rule than it gives.

That choice rests on the entry types comparing by value. They probably do, given that the preview itself is compared field by field, but it still has to be checked for both the binding and the tool type. If one of them only had identity equality, the rule would catch the same object listed twice and miss two separate objects with the same content. It would not refuse anything wrongly in that case, so the weaker outcome is harmless.

Order matters, because the constructor documents that the first failure decides the message. The tempting shortcut is to look for repeats inside the existing hash loop, but that would change results. With bindings b1, b1 and a third one with a wrong hash, today's answer is "preview bindings must be frozen to the preview content hash", while a combined loop would report the repeat first. I run the search for repeats after the hash loop has finished, so everything refused today is refused with the same text.

With four rules about the same two lists, I prefer to keep them together in a private static method, requirePaired, which the constructor calls as its last step. The count check and the hash loop keep their form inside it; the only difference is that the hash is compared with the parameter instead of the field, and the constructor passes the very value it has just assigned. The constructor comment then points to that method for the order of the pairing rules, and the comment about counts alone has to be reworded, as it would otherwise be false.

The search itself is one small helper used for both lists. It stores each entry with its position in a HashMap, and put returns the earlier position when an equal entry is already there. For bindings a, b, a it finds null, null and then 0, so the message names positions 2 and 0. I include positions because the exception text is all that a package author may get, and with a long list the bare fact of a repeat leaves them hunting. Comparing every pair with nested loops would also work, but the map is no longer to write and gives the earlier position for free.

The edge cases are mild. Two empty lists still pass: the sizes agree, the hash loop is skipped and the helper has nothing to walk through. A list with one entry cannot repeat. A HashMap accepts null as a key, so a null tool entry causes no new failure by itself; two null tools would count as a repeat, which seems right to me.

One consequence deserves attention. If saved packages are rebuilt through this constructor, which is probably so, a saved preview that already contains a repeat stops loading. I consider that correct, since such a preview never met the stated contract, but the loading code should be checked for how it handles the IllegalArgumentException. The constructor signature and the public field types stay as they are, so code that reads tools into an ArrayList compiles unchanged.

A test should pin down the two examples above with their exact messages, and the a, b, a case so that the positions are not simply neighbours. It should also confirm that distinct tools with distinct bindings are accepted, that two empty lists are accepted, and that three tools with two bindings still report "preview tools and bindings must be paired". The most valuable case is the mixed one, a repeated binding together with a wrong hash, because it guards the order of the messages.

@@ -3,13 +3,14 @@
  * source, manifest and content SHA-256 strings, dependencies, tools, resources, a total expanded
  * byte count, and one binding per tool. The constructor enforces the cross-field rules. The id and
  * both hashes must pass IdValidator. The byte count must not be negative. Tools and bindings must
- * have equal sizes. Each binding's packageContentHash is checked against contentSha256. Any
- * failure throws IllegalArgumentException. equals, hashCode and toString each use all fourteen
- * fields.
+ * have equal sizes, and neither may hold two equal entries, so one binding cannot be counted for
+ * two tools. Each binding's packageContentHash is checked against contentSha256. Any failure
+ * throws IllegalArgumentException. equals, hashCode and toString each use all fourteen fields.
  */
 package agent.toolpackage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 import util.HashUtils;
 
 public final class ToolPackagePreview {
+    /**
+     * Checked at construction: as many entries as tools, and no two of them equal. Which tool an
+     * entry refers to is not checked here.
+     */
     public final ArrayList bindings;
     public final String contentSha256;
     /**
@@ -37,6 +42,9 @@
     public final ArrayList resources;
     public final AgentToolPackageSource source;
     public final int schemaVersion;
+    /**
+     * Checked at construction: no two entries are equal, so the size counts different tools.
+     */
     public final ArrayList tools;
     /**
      * Must be zero or more; 0 is accepted.
@@ -46,9 +54,9 @@
 
     /**
      * Fields are assigned first, and the rules are then checked in a fixed order: id, manifest
-     * hash, content hash, size, pairing, bindings. The first failure decides the message. Example:
-     * with valid id and hashes, 3 tools and 2 bindings throws "preview tools and bindings must be
-     * paired".
+     * hash, content hash, size, pairing. The pairing rules have an order of their own, given at
+     * requirePaired. The first failure decides the message. Example: with valid id and hashes, 3
+     * tools and 2 bindings throws "preview tools and bindings must be paired".
      */
     public ToolPackagePreview(String packageId, String packageVersion, String displayName, String description, int schemaVersion, int apiVersion, AgentToolPackageSource source, String manifestSha256, String contentSha256, List dependencies, ArrayList tools, ArrayList resources, long totalExpandedBytes, ArrayList bindings) {
         l_2.i("manifestSha256", manifestSha256);
@@ -78,8 +86,18 @@
         if (totalExpandedBytes < 0) {
             throw new IllegalArgumentException("preview expanded size must not be negative");
         }
-        // Pairing is by count alone. Two tools with two bindings pass no matter which binding
-        // refers to which tool.
+        requirePaired(tools, bindings, contentSha256);
+    }
+
+    /**
+     * Checks that tools and bindings can belong together one to one. The counts come first, then
+     * the content hash of every binding, then repeats among the tools, and last repeats among the
+     * bindings. Example: two different tools with the same binding listed twice throws "preview
+     * bindings must not repeat an entry: position 1 equals position 0".
+     */
+    private static void requirePaired(ArrayList tools, ArrayList bindings, String contentSha256) {
+        // Equal counts alone are not enough. Two tools with one binding listed twice get past this
+        // check and are stopped by requireNoRepeats below.
         if (tools.size() != bindings.size()) {
             throw new IllegalArgumentException("preview tools and bindings must be paired");
         }
@@ -88,9 +106,28 @@
         if (!bindings.isEmpty()) {
             Iterator it = bindings.iterator();
             while (it.hasNext()) {
-                if (!l_2.e(((AgentToolPackageBinding) it.next()).packageContentHash, this.contentSha256)) {
+                if (!l_2.e(((AgentToolPackageBinding) it.next()).packageContentHash, contentSha256)) {
                     throw new IllegalArgumentException("preview bindings must be frozen to the preview content hash");
                 }
+            }
+        }
+        // Repeats come last, so a wrong count or a wrong hash is always reported before them.
+        requireNoRepeats("tools", tools);
+        requireNoRepeats("bindings", bindings);
+    }
+
+    /**
+     * Throws IllegalArgumentException when two entries of the list are equal. The message names the
+     * list and the zero-based positions of both entries. A list with fewer than two entries always
+     * passes.
+     */
+    private static void requireNoRepeats(String listName, ArrayList entries) {
+        HashMap positions = new HashMap();
+        for (int i = 0; i < entries.size(); i++) {
+            // put returns the position stored for an equal entry, or null if there is none yet.
+            Integer earlier = (Integer) positions.put(entries.get(i), Integer.valueOf(i));
+            if (earlier != null) {
+                throw new IllegalArgumentException("preview " + listName + " must not repeat an entry: position " + i + " equals position " + earlier);
             }
         }
     }
